After a province and city are picked, this callback fetches the city's areas. If that fetch fails, whether from a network error, a reply that does not parse or a reply with no data, the popup simply closes. The province and city the user already chose are thrown away and the target view keeps its old value. An empty area list already ends the choice at the city level. The three failure cases should end the same way, writing "province-city" into the target view. Where a code is missing, no half-built value should be written.

Once loadAreas finds nothing stored locally for the chosen city, this callback handles the server's reply. Four outcomes are possible. On a network error, onError dismisses the loading indicator, prints the message and calls popup.dismiss(). If the reply fails to parse, Gson throws a JsonParseException and api becomes null. That case, and the case where the reply parses but getData() is null, also dismiss the loading indicator and then the popup. A good reply is saved through ProCityAreaDao, sorted by AreaCode and shown. If it holds no areas, the text and tag of tvPro and tvCity are joined with a dash into targetView and the popup closes.

The three failure paths are the weak spot. When they run, the user has already picked a province and a city, and both sit in tvPro and tvCity. Closing the popup without touching targetView throws that choice away. The user sees the picker vanish and has to open it again and repeat both steps. The only reason is that the third level could not be loaded. The empty-list case shows the app already accepts a two-level result as valid, in the same dash format that initSelected parses. A failure to load areas is, from the user's side, just "no areas to offer right now".

So I want every path that cannot offer an area list to end the same way the empty list ends. I will move the two-level completion into one private helper, finishAtCityLevel, on the callback itself. onError, the unparsable-or-no-data branch and the empty-areas branch will all call it. The good path that shows areas does not change. The rows are still saved, popup.areas still points at the sorted server list, the adapter is still refilled and scrolled to the top, and the loading indicator is still dismissed before the empty check.

I looked at other options. I could keep the popup open on failure and let the user retry. But the code here gives me no retry hook on the popup, and guessing at one would mean calling something I cannot confirm exists. I could also leave the failure paths alone and only tell the user something went wrong. That still loses the choice, and it needs a messaging helper this file does not already use. Reusing the completion that already exists for empty lists keeps the behaviour uniform and relies only on the views the callback already touches.

There is one new risk. The old empty-list code called getTag().toString() on tvPro and tvCity directly. That is probably safe after a city was really chosen, since the reply only arrives for a selected city. Still, the helper now runs on error paths too, and a missing tag there would throw a NullPointerException inside a network callback. The helper reads both tags first. If either is null, there is no complete city-level result, so it leaves targetView as it is and only dismisses the popup. That matches today's failure behaviour for this corner. It also means the empty-list case now closes cleanly instead of throwing when a tag is missing, which I see as a fix and not a change anyone relies on.

Comments must follow the code. The file header says a reply that fails to parse or has no data closes the loading indicator and the popup. That becomes false, so the header will list all four outcomes that end at the city level. The comment in onError says a network failure closes the popup, in contrast to ProvinceResponseCallback. I keep the contrast but say that the choice now ends at the city level. The worked example in the empty-list comment ("P" with code "1", "C" with code "2", giving "P-C" and "1-2") moves to the helper's doc comment, where it now covers every caller.

Take tvPro showing "P" with tag "1" and tvCity showing "C" with tag "2". On a timeout, the current onError leaves targetView as it was and closes the popup. With the helper, targetView gets text "P-C" and tag "1-2" before the popup closes. For a reply body of "not json", Gson throws, api is null, and the result is the same: today nothing is written, afterwards "P-C"/"1-2". A reply whose data is an empty list gives "P-C"/"1-2" both before and after. A reply with two areas fills the adapter, as it does now, and does not touch targetView.

Outside the file, the popup creates this callback with new CityResponseCallback(this) and hands it to execute. The constructor and the package-private field stay as they are, so that call still compiles and works the same. The helper only reads tvPro, tvCity and targetView and calls dismiss, which the callback already uses. One caller-visible difference remains: on failure, targetView now receives a value where it used to keep its old one.

A test should pin down several things. All three failure routes, onError, an unparsable body and a body with null data, must write "P-C" and tag "1-2" and dismiss the popup. An empty data list must behave as before. A null tag on either tvPro or tvCity must leave targetView untouched while still dismissing. A non-empty reply must still populate the adapter in AreaCode order without writing targetView.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply when loadAreas finds no areas stored locally. A reply that fails to
- * parse or has no data closes the loading indicator and the popup. A good reply is saved to the
- * local table, sorted and shown. If it holds no areas, the choice ends at the city level, with
- * province and city written into the target view.
+ * Handles the server reply when loadAreas finds no areas stored locally. A good reply is saved to
+ * the local table, sorted and shown. Whenever no area list can be offered, because the request
+ * fails, the reply does not parse, it has no data or it holds no areas, the choice ends at the
+ * city level: province and city are written into the target view and the popup closes, so the
+ * province and city the user already picked are kept.
  */
 package com.elsaria.mobilehosp.ui.procityarea;
 
@@ -26,11 +27,11 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A network failure also closes the popup, whereas ProvinceResponseCallback leaves it
-        // open.
+        // A network failure ends the choice at the city level and closes the popup, whereas
+        // ProvinceResponseCallback leaves it open.
         LoadingDialogUtils.dismissLoading();
         System.out.println(e.getMessage());
-        popup.dismiss();
+        finishAtCityLevel();
     }
 
     @Override
@@ -42,8 +43,9 @@
             api = null;
         }
         if (api == null || api.getData() == null) {
+            // No usable area list, so the province and city already picked are kept.
             LoadingDialogUtils.dismissLoading();
-            popup.dismiss();
+            finishAtCityLevel();
             return;
         }
 
@@ -67,16 +69,31 @@
 
         LoadingDialogUtils.dismissLoading();
 
-        // With no areas under this city, the result stops at two levels. For example, province "P"
-        // with code "1" and city "C" with code "2" give text "P-C" and tag "1-2", the same dash
-        // format initSelected parses.
+        // With no areas under this city, the result stops at two levels.
         if (popup.areas.isEmpty()) {
-            String area = popup.tvPro.getText().toString() + "-" + popup.tvCity.getText().toString();
-            String areaCode = popup.tvPro.getTag().toString() + "-" + popup.tvCity.getTag().toString();
-
-            popup.targetView.setText(area);
-            popup.targetView.setTag(areaCode);
-            popup.dismiss();
+            finishAtCityLevel();
         }
     }
+
+    /**
+     * Ends the choice at the city level. For example, province "P" with code "1" and city "C" with
+     * code "2" give text "P-C" and tag "1-2", the same dash format initSelected parses. If the
+     * province or the city carries no code, there is no complete city-level result to keep, so the
+     * target view is left as it is and the popup only closes.
+     */
+    private void finishAtCityLevel() {
+        Object proCode = popup.tvPro.getTag();
+        Object cityCode = popup.tvCity.getTag();
+        if (proCode == null || cityCode == null) {
+            popup.dismiss();
+            return;
+        }
+
+        String area = popup.tvPro.getText().toString() + "-" + popup.tvCity.getText().toString();
+        String areaCode = proCode.toString() + "-" + cityCode.toString();
+
+        popup.targetView.setText(area);
+        popup.targetView.setTag(areaCode);
+        popup.dismiss();
+    }
 }
